When the countdown test for the limited-time offer fails, the failure says very little. If no countdown text ever appears, the test dies with a bare NullPointerException, and if the text is wrong, the assertion does not show what it was. The check that an old offer is disabled does not explain itself either. Each failure should say which expectation broke and show the offer's state and its start time, so that a slow machine can be told from a real countdown bug. What the tests accept must stay the same.

The countdown test polls for up to 50 rounds, idling the main looper and sleeping 20 ms each time, and it leaves the loop as soon as `limitedTimeOfferValue.value` is not null. Nothing happens when the loop runs out. The code simply carries on to the assertions, so a timeout is never reported as one. It only shows up later as a side effect of reading a value that is still null.

If the offer is enabled but no text arrives, `assertEquals(true, ...)` passes, and the `!!` on the next check throws a NullPointerException. That exception points at a line about the text `22:59:5`, although the real problem is that the wait ended with nothing. If the offer is not enabled either, the reader sees an expected `true` against `false` or null, again with no hint that the countdown never appeared.

The second weak spot is the prefix check. `assertTrue` on `startsWith("22:59:5")` has no message, so its failure is an AssertionError without any text. The comment above it admits that the check holds only while under ten seconds pass, which makes the actual value the first thing anyone needs. Suppose the view model is read 12 seconds after the start time was written, so that the start lies 3,612,000 ms back. The correct remainder is then 22:59:48, and the present assertion fails without showing that text. With the new message the failure reads `Countdown should start with 22:59:5 but was 22:59:48`, followed by the offer state with an elapsed time of about 3612000 ms. That tells the reader that the run was slow and the arithmetic was right.

For the timeout I put the wait into `awaitCountdown`, which returns the text or throws an AssertionError. With an enabled offer and no text, today's result is the NullPointerException. The new result begins with `No countdown text after 50 rounds of 20 ms:` and goes on with `enabled=true, countdown=null`. I keep the loop as it is and read the value once more after it, because the present code also reads the value after the last sleep. A text that lands during that final 20 ms is therefore still accepted. Returning a non-null `String` also removes the need for `!!` in the test.

All the messages need the same facts, so a small `offerState` function builds them in one place. It reports the enabled flag, the countdown text, the start time that the test wrote with its age in milliseconds, and the start time that the preferences hold at the moment of failure. I want both start times because the view model receives the same `prefs` object and could probably write to that property itself. If the two numbers differ, the fault lies in how the first open is stored and not in the subtraction. To have the written value at hand, `offerOpenedHoursAgo` records it in a field before it assigns the preference, and the assigned value is computed exactly as before.

I considered replacing the prefix check with a comparison that allows for the elapsed time, which would make a slow run pass. That would change what the test accepts, and it would mean repeating the countdown calculation inside the test. The aim here is a failure that explains itself, so the ten-second window stays. I also considered `assertNotNull` after the loop, but Kotlin would not treat the value as non-null afterwards, and the `!!` would have to remain.

One order changes. A missing countdown text is now reported before the enabled flag is checked, so a run in which both are wrong fails with the timeout message. No information is lost, because that message includes `enabled=`. The text being compared is the one `awaitCountdown` returned, so a later tick of the timer cannot alter it between the check and the message. The state appended after it is read afresh and may show a newer text, which does no harm.

The other test, where the start lies 25 hours back, gets a message as well. Its `assertEquals(false, ...)` already prints the actual value, but `true` and null mean different things there. A null would suggest that a single idle of the main looper was not enough, while `true` would mean that the offer outlived its day. With the elapsed time of roughly 90000000 ms beside it, the reader can confirm that the setup was right before looking at the view model.

No new test case is needed, since these are diagnostics on checks that already exist. The conditions to preserve are the enabled flag, the `22:59:5` prefix and the disabled flag, and all three keep their values. The messages are built even when the checks pass, which costs only a few string operations. The opening comment of the file gets a sentence about what a failure message contains. To try the messages out, it is enough to alter an expected value temporarily and read the result.

@@ -4,7 +4,8 @@
  * model, with a real billing manager and event logger, through a ViewModelProvider bound to a
  * local store that is cleared after each test. One test starts the timer and polls the main looper
  * until the countdown text appears. The other checks that a start 25 hours back leaves the offer
- * disabled.
+ * disabled. A failing check names the broken expectation and adds the state of the offer, with the
+ * start time the test wrote and the one the preferences hold by then.
  */
 package com.vp.aicaloriecounter.presentation.offer
 
@@ -36,12 +37,16 @@
     private val prefs = MySharedPreferences(context)
     private val store = ViewModelStore()
 
+    /** The first-open time the running test wrote, kept for the failure messages. */
+    private var writtenStart = 0L
+
     @After
     fun clear() = store.clear()
 
     private fun offerOpenedHoursAgo(hours: Long): OfferViewModel {
         // There are 3_600_000 ms in an hour, so one hour puts the start 3,600,000 ms ago.
-        prefs.limitedOfferStartTime = System.currentTimeMillis() - hours * 3_600_000
+        writtenStart = System.currentTimeMillis() - hours * 3_600_000
+        prefs.limitedOfferStartTime = writtenStart
         val logger = RemoteEventLogger(AnalyticsManager(prefs))
         val billing = BillingManager(prefs, ExceptionCatcher(ExceptionLogger(logger)), logger)
         // The factory ignores modelClass and always builds OfferViewModel, hence the unchecked
@@ -53,21 +58,44 @@
         return ViewModelProvider(store, factory)[OfferViewModel::class.java]
     }
 
-    /** The offer lasts a day from its first open and the card counts down what is left. */
-    @Test
-    fun offerCountsDownTheDayFromFirstOpen() {
-        val viewModel = offerOpenedHoursAgo(1)
-        viewModel.startTimer()
+    /** Describes the offer for a failure message. */
+    private fun offerState(viewModel: OfferViewModel): String {
+        val elapsed = System.currentTimeMillis() - writtenStart
+        return "enabled=${viewModel.limitedTimeOfferEnabled.value}, " +
+            "countdown=${viewModel.limitedTimeOfferValue.value}, " +
+            "start written=$writtenStart ($elapsed ms ago), " +
+            "start stored=${prefs.limitedOfferStartTime}"
+    }
+
+    /** Waits for the first countdown text and fails with the offer state if none appears. */
+    private fun awaitCountdown(viewModel: OfferViewModel): String {
         // Up to 50 rounds of idling and sleeping 20 ms, about a second in all.
         for (i in 1..50) {
             ShadowLooper.idleMainLooper()
             if (viewModel.limitedTimeOfferValue.value != null) break
             Thread.sleep(20)
         }
-        assertEquals(true, viewModel.limitedTimeOfferEnabled.value)
+        return viewModel.limitedTimeOfferValue.value
+            ?: throw AssertionError("No countdown text after 50 rounds of 20 ms: ${offerState(viewModel)}")
+    }
+
+    /** The offer lasts a day from its first open and the card counts down what is left. */
+    @Test
+    fun offerCountsDownTheDayFromFirstOpen() {
+        val viewModel = offerOpenedHoursAgo(1)
+        viewModel.startTimer()
+        val countdown = awaitCountdown(viewModel)
+        assertEquals(
+            "Offer should be enabled an hour after its first open: ${offerState(viewModel)}",
+            true,
+            viewModel.limitedTimeOfferEnabled.value
+        )
         // 24 h minus the 1 h already gone is 23:00:00. The few seconds spent starting the test
         // give 22:59:5x, so this holds while under ten seconds pass.
-        assertTrue(viewModel.limitedTimeOfferValue.value!!.startsWith("22:59:5"))
+        assertTrue(
+            "Countdown should start with 22:59:5 but was $countdown: ${offerState(viewModel)}",
+            countdown.startsWith("22:59:5")
+        )
     }
 
     /** A day after the first open the offer is gone. */
@@ -77,6 +105,10 @@
         // There is no startTimer call here: one idle of the main looper is enough for
         // limitedTimeOfferEnabled to read false.
         ShadowLooper.idleMainLooper()
-        assertEquals(false, viewModel.limitedTimeOfferEnabled.value)
+        assertEquals(
+            "Offer should be disabled a day after its first open: ${offerState(viewModel)}",
+            false,
+            viewModel.limitedTimeOfferEnabled.value
+        )
     }
 }
